A form that embeds the number format panel can only hide the decimal places row. The percent checkbox and the prefix and suffix fields are always shown and always read back, even where they make no sense for the value being formatted. Let the embedding form hide any of the three rows on its own, and ask whether a row is currently hidden. A hidden row must not influence the format read from the panel: its properties keep the defaults of a new format. Hiding must not clear what the controls hold. The existing way to hide decimals keeps working as it does today.

The panel edits four properties of a NumberFormatSpec in three rows: the percent checkbox, the decimal places field with its hint, and one row that holds both the prefix and the suffix. Only the middle row can be switched off from outside, through setDecimalsHidden. The other two are fixed parts of the form, whatever kind of value the surrounding form is dealing with.

The need is easy to see from how the panel is used. MeasureOverridesPanel hides the decimals when the measure counts records, because a count has no fraction worth configuring. A percent sign on a plain count is just as doubtful, yet a form in that position has no supported way to take the checkbox away. The fields are protected, so reaching in from a class outside the package and the hierarchy is not an option, and hiding only the checkbox would probably leave its label behind.

Hiding is only half of it, because getSettings has to agree. At present it wraps the decimals in a test of decimalPanel.isVisible(), but it copies showAsPercent.isSelected() unconditionally, and it takes the prefix and suffix whenever their text is not empty. If somebody merely made those controls invisible, a value loaded earlier would still flow into the result and the user would have no control left to remove it.

Take a spec with showAsPercent true, prefix "$" and suffix " kg" loaded into the panel, and suppose the checkbox and both text fields are then made invisible one by one. With the present lines getSettings still returns showAsPercent true, "$" and " kg", since nothing there asks about visibility. With the new lines and the percent and affix rows hidden, none of the three assignments runs, and the returned spec has whatever new NumberFormatSpec() gives for them.

The decimals row already sets the rule I want to follow: a hidden row is skipped entirely, and its property stays at the default of the fresh spec. I considered carrying the loaded value through instead, so that a hidden prefix would survive a load and a read. That would make the three rows behave differently from one another, and it would keep applying a prefix that the user can neither see nor clear. Skipping is the meaning the class already has, so I extend it rather than invent a second one.

For the public shape I weigh two more setters in the style of setDecimalsHidden against one method that takes the row. Separate setters would work, but I also want a query, which getSettings itself can use, and that would make six methods for one idea. A nested Row enum with PERCENT, DECIMALS and AFFIXES, plus setRowHidden and isRowHidden, says the same with two methods, and each constant documents which properties it governs.

setDecimalsHidden has to stay, because MeasureOverridesPanel calls it with a boolean computed from the measure type. I keep its signature and let it forward to setRowHidden with Row.DECIMALS. The effect is identical: the forwarded call ends in setVisible(!hide) on decimalPanel, which is exactly what the method does directly now. A form that never uses the new methods gets the same result from getSettings as before, because the percent and affix rows start out visible like any Swing panel.

To hide a whole row I need its panel. For the decimals the return value of addRow is already stored in decimalPanel, so I do the same with the other two calls, which currently throw that value away. For the affixes it matters which panel I keep. The local affixPanel only contains the fields and what sits between them, while the label passed to addRow probably lives in the panel that addRow returns. Hiding affixPanel alone would then leave a lonely label, so affixRowPanel holds the returned row.

The two new fields are declared without initialisers on purpose. initComponents is an overridden hook that the base class probably runs from its own constructor, and an explicit initialiser here would execute after that and wipe the stored panels. Plain declarations, as the neighbouring component fields have them, avoid the trap altogether.

Prefix and suffix go together. They share one row and one label on the left, so hiding just one of them would raise layout and wording questions that nobody needs answered yet. AFFIXES therefore covers both, and its comment says so. Inside the visible case the rule for empty text is untouched: with prefix "" and suffix "%" the spec keeps its default prefix and gets "%" as the suffix, now as before.

The visibility test uses isVisible, not isShowing. That is important, because a form may well read its settings while a parent is on an inactive tab or the dialog is already closed. isVisible reports only the flag of the row panel itself, so those situations do not count as hidden. Expressing the decimals test through isRowHidden keeps that meaning, since it is simply the negation of the same call on the same panel. Invalid text in a hidden decimals field still cannot raise the exception.

Hiding does not touch the controls' contents. setRowHidden only flips visibility, so a prefix of "$" that is hidden and shown again is read as "$" again. That lets a form toggle rows as its own type selector changes without the user losing input. It also makes the order of calls irrelevant: loading a spec before or after hiding a row gives the same outcome, because setSettings copies into the controls regardless and the decision falls when getSettings runs. Nor do I fire the change listener from the setter; setDecimalsHidden does not either, and a form that hides a row knows that it did.

The mapping from a Row to its panel sits in one private switch. The default branch throws an IllegalArgumentException, which the compiler needs for a complete method and which would catch a constant added later without its panel. The class comment also has to change, since it now says that only the decimals row is read conditionally, and that would be false for the other two.

A test should pin down each row separately: load a spec with all four properties set to something other than the defaults, hide one row, and check that only that row's properties come back as in a new NumberFormatSpec. It should then show the row again and expect the loaded values. It should also check that setDecimalsHidden(true) and isRowHidden(Row.DECIMALS) agree, that a hidden decimals row with invalid text still reads without an exception, and that with nothing hidden all four loaded values come back.

@@ -3,9 +3,11 @@
  * whole-number decimal-places field with a hint, and prefix and suffix fields in one row.
  * initComponents builds the controls and attaches each editable one to the shared changeListener.
  * setSettings copies a NumberFormatSpec into the controls, and getSettings builds a new spec from
- * them. The decimals row is read only while it is visible, so setDecimalsHidden changes what
- * getSettings reports. Labels, layout constraints and the error code come from STRINGS, which is
- * filled once when the class loads.
+ * them. Each of the three rows is read only while it is visible, so setRowHidden and its shorthand
+ * setDecimalsHidden change what getSettings reports: a hidden row leaves its properties at the
+ * defaults of a new NumberFormatSpec. setSettings fills every control, hidden or not. Labels,
+ * layout constraints and the error code come from STRINGS, which is filled once when the class
+ * loads.
  */
 package com.quarelia;
 
@@ -13,7 +15,34 @@
 import javax.swing.JPanel;
 
 public class NumberFormatPanel extends FormPanel {
+   /**
+    * The rows of this form, which an embedding form can hide one by one with setRowHidden.
+    * getSettings skips a hidden row, so the properties named here then keep the defaults of a new
+    * NumberFormatSpec.
+    */
+   public enum Row {
+      /** The percent checkbox, which edits showAsPercent. */
+      PERCENT,
+      /** The decimal-places field and its hint, which edit fixedDecimalPlaces. */
+      DECIMALS,
+      /**
+       * The fields that edit prefix and suffix. They share one row, so they are hidden and skipped
+       * together.
+       */
+      AFFIXES
+   }
+
    protected ThemedCheckBox showAsPercent;
+   /**
+    * Row holding the percent checkbox; its visibility decides whether getSettings reads the
+    * checkbox.
+    */
+   protected JPanel percentPanel;
+   /**
+    * Row holding both the prefix and the suffix field; its visibility decides whether getSettings
+    * reads them.
+    */
+   protected JPanel affixRowPanel;
    /**
     * Row holding the decimal-places field and its hint; its visibility decides whether getSettings
     * reads that field at all.
@@ -114,7 +143,8 @@
    protected void initComponents() throws ComponentInitException {
       showAsPercent = createCheckBox(com.quarelia.util.Messages.get(STRINGS[2]));
       // The checkbox text and the row label are separate message lookups.
-      addRow(com.quarelia.util.Messages.get(STRINGS[7]) + "", showAsPercent);
+      // The row panel is kept so that the label can be hidden along with the checkbox.
+      percentPanel = addRow(com.quarelia.util.Messages.get(STRINGS[7]) + "", showAsPercent);
 
       // Validates through the default locale's integer format, so only whole numbers count as
       // valid entries.
@@ -131,7 +161,9 @@
       
       JPanel affixPanel = new JPanel(new FlowLayout2());
       affixPanel.setOpaque(false);
-      addRow(com.quarelia.util.Messages.get(STRINGS[0]) + "", affixPanel);
+      // Keeps the panel of the whole row, not just affixPanel, so that hiding it takes the row
+      // label away too.
+      affixRowPanel = addRow(com.quarelia.util.Messages.get(STRINGS[0]) + "", affixPanel);
       // Layout constraint for the suffix field, built by joining decoded pieces with the panel's
       // horizontal and vertical gaps.
       String affixFormat = STRINGS[6] + this.horizontalGap + STRINGS[4] + this.horizontalGap + STRINGS[11] + this.verticalGap + STRINGS[12] + this.verticalGap;
@@ -185,11 +217,14 @@
       // default.
       NumberFormatSpec format = new NumberFormatSpec();
 
-      format.showAsPercent = showAsPercent.isSelected();
+      // A checkbox the user cannot see must not decide anything, even if setSettings ticked it.
+      if (!isRowHidden(Row.PERCENT)) {
+         format.showAsPercent = showAsPercent.isSelected();
+      }
 
       // A hidden decimals row is skipped entirely, so invalid text in it cannot raise the
       // exception below.
-      if (decimalPanel.isVisible()) {
+      if (!isRowHidden(Row.DECIMALS)) {
          if (decimalPlacesField.isEmptyOrValid()) {
             Number number = decimalPlacesField.getValue();
             if (number == null) {
@@ -207,16 +242,19 @@
          }
       }
       
-      String prefix = prefixField.getText();
-      // Empty text leaves the spec's default prefix in place instead of storing an empty string;
-      // the suffix below follows the same rule.
-      if (prefix.length() > 0) {
-         format.prefix = prefix;
-      }
-
-      String suffix = suffixField.getText();
-      if (suffix.length() > 0) {
-         format.suffix = suffix;
+      // Text left in a hidden row is ignored, because the user has no way to see or clear it.
+      if (!isRowHidden(Row.AFFIXES)) {
+         String prefix = prefixField.getText();
+         // Empty text leaves the spec's default prefix in place instead of storing an empty string;
+         // the suffix below follows the same rule.
+         if (prefix.length() > 0) {
+            format.prefix = prefix;
+         }
+
+         String suffix = suffixField.getText();
+         if (suffix.length() > 0) {
+            format.suffix = suffix;
+         }
       }
       
       return format;
@@ -225,7 +263,47 @@
 
    public void setDecimalsHidden(boolean hide) {
       // Hides or shows the whole row, hint included.
-      decimalPanel.setVisible(!hide);
+      setRowHidden(Row.DECIMALS, hide);
+   }
+
+
+   /**
+    * Hides or shows one row of the form. The controls in a hidden row keep their contents, so
+    * showing the row again brings back what was entered or set before; getSettings ignores them
+    * while the row is hidden.
+    * @param row The row to change.
+    * @param hide true to hide the row, false to show it.
+    */
+   public void setRowHidden(Row row, boolean hide) {
+      panelOf(row).setVisible(!hide);
+   }
+
+
+   /**
+    * Tells whether a row has been hidden. Only the row's own state counts, so a row is not hidden
+    * merely because the form around it is not on screen.
+    * @param row The row to ask about.
+    * @return true if the row is hidden and therefore skipped by getSettings.
+    */
+   public boolean isRowHidden(Row row) {
+      return !panelOf(row).isVisible();
+   }
+
+
+   /**
+    * Maps a row to the panel that addRow returned for it.
+    */
+   private JPanel panelOf(Row row) {
+      switch (row) {
+      case PERCENT:
+         return percentPanel;
+      case DECIMALS:
+         return decimalPanel;
+      case AFFIXES:
+         return affixRowPanel;
+      default:
+         throw new IllegalArgumentException("Unknown row: " + row);
+      }
    }
 
 }
